The grading standard, average score and other materials entries close both the studying and the graduated upload lists. Their labels, field keys and notes are typed out again in every filled builder and every default builder. A reworded note or a corrected key must therefore be repeated in several places, and a missed one leaves the same document described differently depending on which list the user sees. Give the label, key and note of these three documents a single source that all four lists use. Everything the lists return today, including text, order, flags and counts, must stay exactly as it is.

The file builds four lists: a filled one and a default one for students still studying, and the same pair for graduates. All four end with the same three documents, whose keys are "standardEvalution", "averageScoreCert" and "others". Each builder writes out their labels, keys and notes as string literals. Only the status, the check comment, the files and the boolean differ from one list to another.

The cost shows when I count the literals. The long note about the percentage average is attached to both the grading standard entry and the average score entry, so it appears eight times across the four lists. The note for the other materials appears four times, and so does each of the three labels and each of the three keys. Nothing ties these copies together, and the compiler accepts any of them drifting.

Drift would matter to the user because a filled list and its default describe the same upload form. If someone rewords the average score note in studyingItems and forgets defaultStudyingItems, the instruction depends on whether server data was used to build the list. A key that drifts is worse, because the key is probably what links an entry to its upload field, so a mismatch could send a file under the wrong name. The comment in defaultStudyingItems already warns that changes have to be repeated, which is a sign that the structure should carry that rule itself.

I give each label, key and note a private constant in the companion object. The two score documents share one constant, SCORE_NOTE, because their notes are identical today and state the same condition. If the two texts ever need to differ, splitting that constant is a small step, whereas keeping two constants with equal text now would bring back the duplication I am removing.

The default builders can go further than shared strings. Their last three entries carry no server data, so between the studying and the graduated default only the boolean differs: true for studying, false for graduated. A private function, addDefaultCommonItems, can append all three entries to the list it receives and take that boolean as its studying parameter. Each default builder then calls it once, after its own entries.

The filled builders do not get the same treatment. Their closing entries read status, checkComment and files from sub-objects of either the studying or the graduated section, and those sub-objects are probably separate types for the two sections, even though their property names match. A common function would need either a shared type that I would have to confirm in the bean, or nine separate arguments per call. Neither is clearer than the present calls, so the filled entries keep their own constructor calls and take only the label, key and note from the constants.

I also consider one table that describes every entry of every list, with the default lists generated by a loop. It would remove more repetition, but the filled lists would still have to pair each row with the right sub-object, so the mapping would be split between a table and a set of property reads. The three closing documents are where a note is repeated four times or more, and they are the only entries I need to touch to solve that.

The numbers 2, 2 and 9 at the end of the constructor calls stay as literals. A Kotlin integer literal adapts to the parameter type of the constructor, while a named constant has a fixed type, so naming them would first mean checking that constructor. They are also not part of the wording or the keys, which are what has to agree here. In the default lists they still end up written once, inside the new function.

Take defaultStudyingItems() as the first example. At present its entry at index 3 is built from "中英文评分标准：", "standardEvalution", the percentage note, true and 2. With the change, addDefaultCommonItems(items, true) builds that entry from STANDARD_LABEL, STANDARD_KEY, SCORE_NOTE, true and 2, and the constants hold exactly those strings. The average score entry follows with true and 2, then the other materials entry with true and 9, so the order and the values are the same.

Take graduatedItems as the second example, with data whose averageScoreCert in the graduated section has some status, a comment and a list of files. The present call passes "中英文均分证明：", "averageScoreCert", the note, those three values, false and 2. The new call passes AVERAGE_LABEL, AVERAGE_KEY and SCORE_NOTE in the first three positions and leaves the rest alone. The resulting entry carries the same contents, and the same constructor overload is chosen because the constants are plain strings, as the literals are.

The key "standardEvalution" has an unusual spelling, and I keep it character for character. It matches the property read beside it, and the server probably expects it too, so correcting it would be a change of protocol rather than a tidy-up. With a single constant there is at least only one key string left to reason about. The property names on the bean are unaffected.

Order is the one thing that constants do not protect. addDefaultCommonItems fixes the sequence of the three documents for both default lists, but the filled lists still set theirs through their own add calls. The call to the function must also come last in each default builder, because it appends. For that reason I reword the comment in defaultStudyingItems rather than drop it: it should say where the last three entries come from, and that the other keys and the order still have to be kept in step by hand.

For callers nothing moves. ProcessApplicationFragment calls studyingItems and graduatedItems through the Companion object and casts the results to lists of UploadFileLocalViewBean, and both functions keep their names, parameters and return type. The constants and the new function are private, so they add nothing that other classes could start to depend on. No import is needed, because everything used is already in the file or in the language.

A test should compare the two variants of each form. For the same index, a filled list and its default should agree on label, key, note, boolean and number for the last three entries, with studying passing true and graduated passing false. It should also pin the literal keys and the numbers 2, 2 and 9, since a comparison alone would not notice a shared constant being changed by mistake. One more check is that each default list contains each of the three keys only once, which would catch the function being called twice.

@@ -21,6 +21,48 @@
 class ApplicationFileItems {
     companion object{
         /**
+         * Label, key and note of the three documents that close both the studying and the graduated
+         * list. The filled and the default builders all take them from here.
+         */
+        private const val STANDARD_LABEL = "中英文评分标准："
+        private const val STANDARD_KEY = "standardEvalution"
+        private const val AVERAGE_LABEL = "中英文均分证明："
+        private const val AVERAGE_KEY = "averageScoreCert"
+        // One note serves both the grading standard and the average score entry.
+        private const val SCORE_NOTE =
+            "备注：1、若成绩单上未体现百分制平均分，请上传此文件；2、如果中英文证明是分开的，需上传两个文件。"
+        private const val OTHERS_LABEL = "其他材料："
+        private const val OTHERS_KEY = "others"
+        private const val OTHERS_NOTE =
+            "备注：如护照/签证，荣誉证书，实习/工作证明、雅思/托福/PTE等语言成绩单、作品集等材料。"
+
+        /**
+         * Appends the three closing documents without server data, in the order the filled builders
+         * use. It has to be called after the list's own entries; studying is true for the studying
+         * list and false for the graduated one.
+         */
+        private fun addDefaultCommonItems(items: Items, studying: Boolean) {
+            //中英文评分标准
+            items.add(
+                UploadFileLocalViewBean(
+                    STANDARD_LABEL, STANDARD_KEY, SCORE_NOTE, studying, 2
+                )
+            )
+            //中英文均分证明
+            items.add(
+                UploadFileLocalViewBean(
+                    AVERAGE_LABEL, AVERAGE_KEY, SCORE_NOTE, studying, 2
+                )
+            )
+            //其他资料
+            items.add(
+                UploadFileLocalViewBean(
+                    OTHERS_LABEL, OTHERS_KEY, OTHERS_NOTE, studying, 9
+                )
+            )
+        }
+
+        /**
          * 在读
          */
         fun studyingItems(data: ApplicationRequirementsBean): Items {
@@ -64,8 +106,8 @@
             //中英文评分标准
             items.add(
                 UploadFileLocalViewBean(
-                    "中英文评分标准：", "standardEvalution",
-                    "备注：1、若成绩单上未体现百分制平均分，请上传此文件；2、如果中英文证明是分开的，需上传两个文件。",
+                    STANDARD_LABEL, STANDARD_KEY,
+                    SCORE_NOTE,
                     studyingBean.standardEvalution.status,
                     studyingBean.standardEvalution.checkComment,
                     studyingBean.standardEvalution.files, true, 2
@@ -75,8 +117,8 @@
             //中英文均分证明
             items.add(
                 UploadFileLocalViewBean(
-                    "中英文均分证明：", "averageScoreCert",
-                    "备注：1、若成绩单上未体现百分制平均分，请上传此文件；2、如果中英文证明是分开的，需上传两个文件。",
+                    AVERAGE_LABEL, AVERAGE_KEY,
+                    SCORE_NOTE,
                     studyingBean.averageScoreCert.status,
                     studyingBean.averageScoreCert.checkComment,
                     studyingBean.averageScoreCert.files, true, 2
@@ -86,7 +128,7 @@
             //其他资料
             items.add(
                 UploadFileLocalViewBean(
-                    "其他材料：", "others", "备注：如护照/签证，荣誉证书，实习/工作证明、雅思/托福/PTE等语言成绩单、作品集等材料。",
+                    OTHERS_LABEL, OTHERS_KEY, OTHERS_NOTE,
                     studyingBean.others.status,
                     studyingBean.others.checkComment,
                     studyingBean.others.files, true, 9
@@ -105,8 +147,9 @@
          */
         fun defaultStudyingItems(): Items {
             // Uses the same six labels, keys, notes, booleans and numbers as studyingItems but
-            // calls the constructor forms without status, comment or files; any change to keys or
-            // order in one builder has to be repeated in the other.
+            // calls the constructor forms without status, comment or files. The last three entries
+            // come from addDefaultCommonItems; a change to the other keys, or to the order, still
+            // has to be repeated in the other builder.
             val items = Items()
             //中英文在读证明
             items.add(
@@ -126,27 +169,8 @@
                     "英文成绩单：", "enGradeReport", true, 1
                 )
             )
-            //中英文评分标准
-            items.add(
-                UploadFileLocalViewBean(
-                    "中英文评分标准：", "standardEvalution",
-                    "备注：1、若成绩单上未体现百分制平均分，请上传此文件；2、如果中英文证明是分开的，需上传两个文件。", true, 2
-                )
-            )
-            //中英文均分证明
-            items.add(
-                UploadFileLocalViewBean(
-                    "中英文均分证明：", "averageScoreCert",
-                    "备注：1、若成绩单上未体现百分制平均分，请上传此文件；2、如果中英文证明是分开的，需上传两个文件。", true, 2
-                )
-            )
-            //其他资料
-            items.add(
-                UploadFileLocalViewBean(
-                    "其他材料：", "others",
-                    "备注：如护照/签证，荣誉证书，实习/工作证明、雅思/托福/PTE等语言成绩单、作品集等材料。", true, 9
-                )
-            )
+            //中英文评分标准、中英文均分证明、其他资料
+            addDefaultCommonItems(items, true)
             // Index i here holds the same key as index i in studyingItems, for example index 3 is
             // "standardEvalution" in both.
             return items
@@ -213,8 +237,8 @@
             //中英文评分标准
             items.add(
                 UploadFileLocalViewBean(
-                    "中英文评分标准：", "standardEvalution",
-                    "备注：1、若成绩单上未体现百分制平均分，请上传此文件；2、如果中英文证明是分开的，需上传两个文件。",
+                    STANDARD_LABEL, STANDARD_KEY,
+                    SCORE_NOTE,
                     studyingBean.standardEvalution.status,
                     studyingBean.standardEvalution.checkComment,
                     studyingBean.standardEvalution.files, false, 2
@@ -224,8 +248,8 @@
             //中英文均分证明
             items.add(
                 UploadFileLocalViewBean(
-                    "中英文均分证明：", "averageScoreCert",
-                    "备注：1、若成绩单上未体现百分制平均分，请上传此文件；2、如果中英文证明是分开的，需上传两个文件。",
+                    AVERAGE_LABEL, AVERAGE_KEY,
+                    SCORE_NOTE,
                     studyingBean.averageScoreCert.status,
                     studyingBean.averageScoreCert.checkComment,
                     studyingBean.averageScoreCert.files, false, 2
@@ -235,7 +259,7 @@
             //其他资料
             items.add(
                 UploadFileLocalViewBean(
-                    "其他材料：", "others", "备注：如护照/签证，荣誉证书，实习/工作证明、雅思/托福/PTE等语言成绩单、作品集等材料。",
+                    OTHERS_LABEL, OTHERS_KEY, OTHERS_NOTE,
                     studyingBean.others.status,
                     studyingBean.others.checkComment,
                     studyingBean.others.files, false, 9
@@ -294,27 +318,8 @@
                     "英文成绩单：", "enGradeReport", false, 1
                 )
             )
-            //中英文评分标准
-            items.add(
-                UploadFileLocalViewBean(
-                    "中英文评分标准：", "standardEvalution",
-                    "备注：1、若成绩单上未体现百分制平均分，请上传此文件；2、如果中英文证明是分开的，需上传两个文件。", false, 2
-                )
-            )
-            //中英文均分证明
-            items.add(
-                UploadFileLocalViewBean(
-                    "中英文均分证明：", "averageScoreCert",
-                    "备注：1、若成绩单上未体现百分制平均分，请上传此文件；2、如果中英文证明是分开的，需上传两个文件。", false, 2
-                )
-            )
-            //其他资料
-            items.add(
-                UploadFileLocalViewBean(
-                    "其他材料：", "others",
-                    "备注：如护照/签证，荣誉证书，实习/工作证明、雅思/托福/PTE等语言成绩单、作品集等材料。", false, 9
-                )
-            )
+            //中英文评分标准、中英文均分证明、其他资料
+            addDefaultCommonItems(items, false)
             // Returns nine entries whose positions line up with graduatedItems, for example index
             // 8 is "others" with number 9 in both.
             return items
